A leave request can print its dates as display text, but not how much leave it covers. Any screen that wants to show the amount has to choose between the unit total and the hours total, and format the number itself. Let a request also provide its total with its unit, alone or after the period, without a pointless trailing ".0". A request without a total should show only its period. The existing period text must not change.

The only display text that these lines build is the period. `printPeriod` gives either one short date or the two-sided template with " - " between the sides, and neither result says how much leave is meant. The request also carries `totalUnits`, `unitType` and `totalHours`, but nothing here turns them into text. A caller that wants the amount has to know which of the two totals to prefer and which label belongs to it. That knowledge belongs beside the fields, not in each screen.

I want two entry points. `printTotal` returns only the amount, and `printPeriodWithTotal` puts that amount in parentheses after the result of `printPeriod`. I could instead extend `printPeriod` itself, but `LeaveRequestDto` is already used by a list item and by the navigator, and other screens probably call `printPeriod` for its current text. Separate functions leave that text and its signature alone. Reusing `printPeriod` also keeps the date parsing in one place, so the header comment about when the dates are parsed stays true.

For the amount, `totalUnits` comes first because `unitType` is most likely the unit it is counted in. When it is null, `totalHours` is used with the fixed label "Hours". Putting `unitType` after `totalHours` would be wrong for a request counted in another unit, because it would call a number of hours by that other unit's name. When both totals are null, `printTotal` returns null instead of an empty string, so a caller can tell that there is nothing to show. `printPeriodWithTotal` then falls back to the bare period and prints no empty parentheses.

The totals are `Float` values, so plain string conversion prints 8 as "8.0". `DecimalFormat("0.##")` drops the needless fraction and keeps at most two decimals. For a request with `totalUnits = 8f` and `unitType = "Hours"`, `printPeriod` gives only the dates today and continues to do so. `printTotal` gives "8 Hours", and `printPeriodWithTotal` gives the same dates followed by " (8 Hours)". With `totalUnits` null, `totalHours = 7.5f` and `unitType = "Days"`, the total reads "7.5 Hours" in an English locale.

Some limits are deliberate. A total of zero is still a total, so it prints as "0 Hours" when the unit is hours. The unit is printed as it arrives, so a single hour reads "1 Hours"; making a singular form would mean guessing at the server's wording. `DecimalFormat` follows the default locale, so the decimal separator may be a comma, which suits display text. The class is also `Serializable`, and new public methods change a default `serialVersionUID`. I still have to check that no serialized request is kept across an app update.

A test should pin down the order of preference when both totals are set, the "Hours" label on the fallback even when `unitType` says something else, and the null result when both are missing. It should also check 8 and 7.5 under a fixed locale, and that `printPeriodWithTotal` equals `printPeriod` when there is no total.

@@ -1,7 +1,8 @@
 /*
  * Carries one leave request as it arrives in JSON, with each field bound to its wire key by Gson.
  * The fields categoryId and categoryName read the keys leaveCategoryId and leaveCategoryName. The
- * dates stay as raw strings and are parsed only when printPeriod builds display text.
+ * dates stay as raw strings and are parsed only when printPeriod builds display text. The totals
+ * stay as raw numbers, and printTotal chooses which of them to show and with which unit.
  */
 package com.torrinix.service.leave.model
 
@@ -13,6 +14,7 @@
 import app.datetime.prettyPrint
 import app.datetime.toDate
 import java.io.Serializable
+import java.text.DecimalFormat
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor and keys missing from
@@ -54,4 +56,32 @@
                 fromDate?.toDate()?.prettyPrint(DatePattern.DATE_SHORT).toString()
             else
                 "${fromDate?.toDate()?.prettyPrint(DatePattern.DATE_SHORT)} - ${toDate?.toDate()?.prettyPrint(DatePattern.DATE_SHORT)}"
+
+    /**
+     * Prints the amount of leave with its unit, for example "7.5 Hours". totalUnits is preferred
+     * and is labelled with unitType. totalHours is the fallback and is always labelled "Hours",
+     * whatever unitType says. The result is null when the request has neither total.
+     */
+    fun printTotal(): String? =
+            when {
+                totalUnits != null -> "${formatAmount(totalUnits)} $unitType"
+                totalHours != null -> "${formatAmount(totalHours)} Hours"
+                else -> null
+            }
+
+    /**
+     * Prints the period followed by the total in parentheses. Without a total it prints the same
+     * text as printPeriod.
+     */
+    fun printPeriodWithTotal(): String {
+        val total = printTotal() ?: return printPeriod()
+        return "${printPeriod()} ($total)"
+    }
+
+    /**
+     * Keeps at most two decimals and drops a zero fraction, so 8.0 prints as "8". The decimal
+     * separator follows the default locale.
+     */
+    private fun formatAmount(amount: Float): String =
+            DecimalFormat("0.##").format(amount.toDouble())
 }
